The socket timing picker always opens on 00:00, even when the socket setting being changed already has a time. Someone who only wants to move 07:30 to 07:45 has to dial the whole time in again. Let the calling screen supply the hour and minute to open on, either when it creates the picker or later, and have every opening start from that time, even after a selection was abandoned. If the supplied time is not a real time of day, open on 00:00. Screens that supply nothing must see no difference.

The picker already has a place for a starting time, but nothing comes of it. The class declares `defaultHour` and `defaultMinute`, both -1, while `initViews` puts `hourWheel` and `minuteWheel` at position 0 without consulting them. The comment between those two calls says that Done refuses that position, so the user has to make a selection. That is sensible for a setting with no time yet, and a nuisance for one that has a time.

Take a setting saved as 07:30 that should become 07:45. Today the first opening shows 00:00, so the user turns the hour wheel to 7 and the minute wheel to 45. If the caller supplies 7 and 30, the wheels open at positions 7 and 30 and only the minutes need to move. If the caller supplies nothing, both fields hold -1, the wheels stay at 0 and 0, and the opening looks as it does now.

The simplest repair would be to read the two fields inside `initViews`. That covers only the first opening, because `initViews` runs as part of creating the dialog, and Android creates a dialog once however often it is shown. `SmartSocketActivity` keeps its picker in a field, so the same instance is probably shown repeatedly. On the second opening the wheels would sit wherever the user last left them, including after a cancel. A time supplied between two openings would also be ignored.

I therefore apply the supplied time in `onStart`, which the platform calls each time a new or dismissed dialog is started by `show()`, after creation on the first occasion. By then the wheels have been looked up, so there is no null case to handle. `initViews` still places both wheels at 0, and `onStart` moves them only if a time has been supplied. I share one small helper, `moveWheels`, between the two, so hour and minute are always positioned as a pair.

When no time has been supplied, I leave reopening alone. One could argue that the wheels should return to 00:00 each time, but that would change what existing screens get: today nothing repositions the wheels after creation. The rule is simple enough to document on the setter: with a supplied time, every opening starts there; without one, the first opening shows 00:00 and later ones keep the last position.

Supplied values need a range check, since the caller probably takes them from stored or remote data. I accept hours 0 to 23 and minutes 0 to 59. If either is outside, both become 0. Clamping looks tempting, but it turns 25:30 into 23:30, a believable time nobody chose, and Done could confirm it straight away. Correcting only the hour would give 00:30, which has the same flaw. Falling back to 00:00 lands on the one position Done refuses, so the user must pick deliberately.

I also considered treating an unusable time as if none had been supplied. On a reused dialog that would leave the previous setting's time on the wheels, which is misleading. With the fallback, supplying 7 and 30 for one opening and 25 and 30 for the next shows 07:30 and then 00:00. It also means that a screen reusing the picker for a setting without a time can pass 0 and 0 and get a clean start.

The existing constructor keeps its signature and body, which matters because `SmartSocketActivity` builds the picker with just a context and the key "0". I add a second constructor that takes the hour and minute as well and delegates to the first. `setDefaultTime` serves a screen that holds one instance and learns the time later. A call made while the picker is on screen takes effect at the next opening, so the wheels never jump under the user's finger.

The -1 in the two fields becomes a named constant, because it now carries meaning: it separates "nothing supplied" from a supplied 00:00. The fields stay public with the same initial value. Two comments would otherwise become untrue. The header says the class follows `DelayTimeDialog` step for step, and the note in `initViews` says a selection always has to be made. I reword both.

Two things about the wheel widget still have to be checked. Positions need to correspond directly to hours and minutes, with 24 entries in style 1 and 60 in style 2, which is probable given that the listener receives an hour and a minute. `setCurrentPosition` must also take effect on a wheel that has already been drawn and scrolled, because reopening depends on it; so far it is called only during setup.

Tests should pin down the first opening with no time supplied, which shows 0 and 0, and the first opening with 7 and 30. They should then scroll the wheels, cancel and show the same instance again, expecting 7 and 30. The limits deserve cases too: 23 and 59 are kept, while 24 and 0, 5 and 60, and -1 and 10 all open on 00:00. A last case should reopen an instance that was given no time and confirm that the wheels remain where they were left.

@@ -1,7 +1,7 @@
 /*
  * Centered hour-and-minute picker that reports a nonzero time to a TimingListener with the
- * caller's key. It follows DelayTimeDialog step for step but uses its own layout, hour wheel style
- * 1 and the onTimingSelected callback.
+ * caller's key. It resembles DelayTimeDialog but uses its own layout, hour wheel style 1 and the
+ * onTimingSelected callback, and it can open on a time supplied by the caller instead of 00:00.
  */
 package app.dialog;
 
@@ -24,7 +24,16 @@
     public Context context;
     public LoopView hourWheel, minuteWheel;
     public TimingListener listener;
-    public int defaultHour = -1, defaultMinute = -1;
+    /**
+     * Held by defaultHour and defaultMinute while the caller has supplied no time to open on.
+     */
+    public static final int NO_DEFAULT = -1;
+    public static final int MAX_HOUR = 23, MAX_MINUTE = 59;
+    /**
+     * Time the wheels are moved to on every opening. Set it through setDefaultTime, which checks
+     * the range.
+     */
+    public int defaultHour = NO_DEFAULT, defaultMinute = NO_DEFAULT;
     /**
      * Caller's tag, returned unchanged in onTimingSelected so the listener can tell which setting
      * was chosen.
@@ -38,14 +47,22 @@
         this.key = key;
     }
 
+    /**
+     * Creates a picker that opens on the given time; see setDefaultTime for the accepted range.
+     */
+    public SocketTimingDialog(Context context, String key, int hour, int minute) {
+        this(context, key);
+        setDefaultTime(hour, minute);
+    }
+
     public final void initViews() {
         hourWheel = findViewById(R.id.loopView_hour);
         minuteWheel = findViewById(R.id.loopView_second);
         hourWheel.setWheelStyle(1);
         minuteWheel.setWheelStyle(2);
-        hourWheel.setCurrentPosition(0);
-        // Both wheels start at position 0, which Done refuses, so a selection has to be made.
-        minuteWheel.setCurrentPosition(0);
+        // Both wheels start at position 0, which Done refuses, so a selection has to be made
+        // unless onStart moves them to a time supplied by the caller.
+        moveWheels(0, 0);
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
@@ -60,6 +77,30 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Sets the time the wheels show whenever the dialog opens, for example the one already saved.
+     * A call made while the dialog is showing takes effect at the next opening. If no time is ever
+     * supplied, the first opening shows 00:00 and later ones keep the wheels where they were left.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59; if either value is out of range the dialog opens on 00:00
+     */
+    public void setDefaultTime(int hour, int minute) {
+        boolean valid = hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+        // Both values fall back together: half of an unusable time would look like a real one.
+        defaultHour = valid ? hour : 0;
+        defaultMinute = valid ? minute : 0;
+    }
+
+    private boolean hasDefaultTime() {
+        return defaultHour != NO_DEFAULT && defaultMinute != NO_DEFAULT;
+    }
+
+    private void moveWheels(int hour, int minute) {
+        hourWheel.setCurrentPosition(hour);
+        minuteWheel.setCurrentPosition(minute);
     }
 
     public void setListener(TimingListener listener) {
@@ -92,6 +133,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once but this runs on each opening, so an abandoned selection does
+        // not come back in place of the supplied time.
+        if (hasDefaultTime()) {
+            moveWheels(defaultHour, defaultMinute);
+        }
+    }
+
     public interface TimingListener {
         void onTimingSelected(String key, int hour, int minute);
     }
